The scripted run only drives the app and prints what it shows, so a script cannot say what it expects. A session that lands on the wrong screen, shows no dialog or raises the wrong toast still passes, and someone has to read the printout to notice. Scripts should be able to state expectations: that a text is visible (in the open dialog or on the screen), which screen is in front, and what the latest toast says. A failed expectation should be printed where it happens, the session should still play to the end, and the test should then fail, listing every expectation that failed.

Today the harness reads a script, performs each step and, after most steps, calls settle, which prints new screens, dialogs, toasts and the visible texts of the front screen. The output is a transcript and nothing more. The only way the test fails is through an exception: a missing id, a cast that does not fit, a row holder that is null. A script that signs in with a wrong OTP and stays on the same screen runs to the end and passes, as long as every id it touches exists.

The cause is simply that the step vocabulary has only actions. The switch knows type, select, tap, pick, click, row, push, back and wait, and everything else, including "#" comments and any unknown word, goes to default and does nothing after being echoed. A script author who writes "see Sign in" today gets the line echoed as "> see Sign in" and no effect at all, which is worse than an error because it looks like a check.

I want three check steps, named for what a script author would write while reading the transcript. "see TEXT" passes when a visible TextView shows exactly TEXT. "screen NAME" passes when the front screen's simple class name is NAME, matching the "SCREEN X" lines that open prints. "toast TEXT" passes when the latest toast's text is TEXT, matching the "TOAST X" lines that settle prints. Each is written the way the transcript already names things, so an author can copy a line of output into the script and turn it into a check.

For "see" I take the text the same way tap does, as line.trim().substring(4), so spaces inside the text survive the three-way split. The matching rule is the same as tap's: the whole text of a shown TextView must equal it. That reuses the isShown and recursion pattern of tap and texts, in a new static helper that returns true instead of clicking. I cannot reuse tap itself, because it clicks and it keeps searching when a click returns false, which would make a visible but unclickable label count as absent.

Where to look differs slightly from tap. Tap only searches the showing dialog when there is one, because a click must reach the dialog in front. A check about what is visible can reasonably pass if the text is in the dialog or on the screen behind it; a script checking a screen title while a progress dialog is up should not fail for that. So "see" searches the showing dialog first and then the front screen, and when it fails, the printed shown part is the dialog's texts followed by the screen's, built with the existing texts helper so it reads like the rest of the output.

"screen" compares step[1] with activity.getClass().getSimpleName(), where activity is screens.peek().get() taken at the start of the step, that is the screen in front after the previous step's settle. "toast" reads ShadowToast.getTextOfLatestToast() at the time of the step and compares it with the rest of the line after "toast ". When no toast has appeared the method returns null; equals with null is false, and String.valueOf makes the shown part print as "null", which is clear enough.

None of the checks touch the app, so they end with continue, as type and wait do, and skip the settle that follows the switch. Settling after a check would move the clock and could make two consecutive checks look at different moments, which is the opposite of what a check wants.

The bigger design choice is what a failure does. Throwing an AssertionError at the first failed check would be the simplest, but it would cut the transcript short, skip server.stop() at the end of run, and hide any later failures that would help explain the first. The harness's whole value is the complete transcript, so instead a failed check prints "MISMATCH" with the step and what was shown, at the point in the output where it happened, and adds an entry to a list. After server.stop() the run fails through JUnit's fail with the count and every entry, one per line. A script with no checks, or whose checks all pass, behaves exactly as before: same output, same pass.

Take an example. Suppose the front screen shows "[Sign in] [Phone] " and the script has "see Sign in" and then "see Verify". Today both lines print as "> see Sign in" and "> see Verify" and nothing else. With the checks, the first passes silently, and the second prints "MISMATCH see Verify, shown: [Sign in] [Phone] ", and at the end the test fails with "1 failed check(s):" followed by "see Verify (shown: [Sign in] [Phone] )". A second example: after the splash has been left, "screen SplashOneActivity" prints a MISMATCH naming the class now in front, whereas today it is echoed and ignored.

Edge cases follow the existing steps. A "see" or "toast" line with no text throws StringIndexOutOfBoundsException from substring, just as a bare "tap" does now; I keep that rather than inventing a different rule for these steps. A "screen" line without a name throws ArrayIndexOutOfBoundsException on step[1], as "click" does without an id. Hidden views never match because both the helper and texts stop at views that are not shown. An EditText with typed content is a TextView, so "see" also matches typed text, consistent with texts printing it. A dialog that has been dismissed is ignored because the code checks shownDialog.isShowing(), as find and tap do.

Other parts of the file must follow. The class Javadoc lists the steps and has to name the checks and say how failures are reported, and the file's header comment describes what run does and should mention that checks are compared and the run fails at the end. The new field for failures sits with the other state fields. I need java.util.ArrayList for the list and a static import of org.junit.Assert.fail, next to the existing static import of shadowOf; JUnit is already on the classpath through org.junit.Test.

What should pin this down is a script run both ways: one with a check that matches the current screen, which must still pass and print no MISMATCH, and one with a deliberately wrong "screen" or "toast" line, which must print MISMATCH at that point, continue through the remaining steps and then fail listing that line. Running the default sign-in script unchanged must produce the same output as before, since it contains no check words.

Nothing outside this test relies on its internals; it is run by name, the script format only gains words that previously did nothing, and the default script and properties keep their meaning.

@@ -3,9 +3,12 @@
  * stored session, the permissions and a device fix, opens the launcher screen and then executes
  * each step. settle advances the paused main looper, takes over started screens, pops finished
  * ones and prints new dialogs, toasts and visible texts. open treats screens as a back stack.
+ * Check steps compare what is shown with what the script expects; failed checks are printed where
+ * they happen and collected, and the run fails after the whole script has been played.
  */
 package com.valneto.partner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 
@@ -59,7 +63,10 @@
  * opens, its visible texts and its dialogs. Steps: type ID TEXT, click ID, tap TEXT (the view showing
  * it), select ID N (a spinner's item), row LIST_ID N [ID] (the list's Nth row, or a view in it), pick
  * (answers the gallery with a picture), push SESSION_ID (the request push, through GcmBroadcastReceiver),
- * back, wait SECONDS; "#" lines are echoed. -Dtoken=T starts with a stored access token, -Dotp=NNNN
+ * back, wait SECONDS; "#" lines are echoed. Checks: see TEXT (a visible view shows exactly TEXT, in
+ * the showing dialog or the front screen), screen NAME (the front screen's class is NAME), toast TEXT
+ * (the latest toast says TEXT). A failed check prints MISMATCH and the script goes on; the test then
+ * fails at the end, listing every failed check. -Dtoken=T starts with a stored access token, -Dotp=NNNN
  * makes the server send that OTP. Run: mvn -q -o test -Dtest=AppRun -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +89,11 @@
      */
     private Intent outside;
     private String shownToast;
+    /**
+     * The check steps that did not match, each with what was shown instead; run fails with them
+     * after the script has ended.
+     */
+    private final List<String> mismatches = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -181,12 +193,43 @@
                         settle(1);
                     }
                     continue;
+                case "see":
+                    // The text is the rest of the line, spaces included, taken as tap takes it.
+                    String wanted = line.trim().substring(4);
+                    View front = activity.getWindow().getDecorView();
+                    View dialogView = shownDialog != null && shownDialog.isShowing() ? shownDialog.getWindow().getDecorView() : null;
+                    StringBuilder seen = dialogView != null ? texts(dialogView, new StringBuilder()) : new StringBuilder();
+                    check(line.trim(), (dialogView != null && shows(dialogView, wanted)) || shows(front, wanted),
+                            texts(front, seen).toString());
+                    // Checks change nothing in the app, so they skip the settle after the switch.
+                    continue;
+                case "screen":
+                    check(line.trim(), activity.getClass().getSimpleName().equals(step[1]), activity.getClass().getSimpleName());
+                    continue;
+                case "toast":
+                    String toast = ShadowToast.getTextOfLatestToast();
+                    check(line.trim(), line.trim().substring(6).equals(toast), String.valueOf(toast));
+                    continue;
                 default:
                     continue;
             }
             settle(2);
         }
         server.stop();
+        if (!mismatches.isEmpty()) {
+            fail(mismatches.size() + " failed check(s):\n" + String.join("\n", mismatches));
+        }
+    }
+
+    /**
+     * Prints a failed check where it happens and keeps it, so the script plays on and run fails at
+     * the end with every failed check.
+     */
+    private void check(String step, boolean passed, String shown) {
+        if (!passed) {
+            System.out.println("MISMATCH " + step + ", shown: " + shown);
+            mismatches.add(step + " (shown: " + shown + ")");
+        }
     }
 
     private int id(String idName) {
@@ -318,6 +361,27 @@
     }
 
     /**
+     * Searches visible views depth-first for a TextView, buttons and typed fields included, whose
+     * whole text matches, as tap does, but without clicking it.
+     */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects the non-empty texts of visible TextViews in layout order, for example "[Sign in]
      * [Phone] ". Typed EditText contents appear as well.
      */
